The version query has columns (signed, versionCreated, versionCreatedBy) that only make sense when the version column is selected too. Today that rule exists only as an inline condition in the query service, so other code that builds or checks a version query cannot ask whether a selection is missing the version column. The query class itself should state which columns depend on version and answer that question.

The class declares the columns of the RepositoryFileVersion table and fills the convenience list `ALL` in its static block. It says nothing about how the columns relate to each other. The query service rejects, or otherwise handles, a selection that contains `SIGNED`, `VERSION_CREATED` or `VERSION_CREATED_BY` but not `VERSION`, and it spells out those three columns in an inline `contains` chain. That dependency belongs to the RepositoryFileVersion table, so the class that defines the table's columns is the natural place to keep it. As things stand, the sample-data helper or any other code that builds such a query has to know the rule by heart, or copy the condition.

I want two things: a public list of the columns that depend on `VERSION`, and a static check that takes a selection and says whether `VERSION` has to be added. The list follows the pattern `ALL` already uses: a `public static final List<Column>` backed by an `ArrayList` and filled in the same static block. It sits next to `ALL` so the two lists read together. I considered building it inline with `Arrays.asList`, but the file fills its lists in the static block, and doing the same keeps the declaration order and the initialisation style uniform.

The check takes a `Collection<Column>` rather than a `List`, because I am not sure what the query's column accessor returns. The service calls `contains` on it, which both lists and sets provide, so a `Collection` parameter fits either. It returns false when the selection already contains `VERSION`. Otherwise it returns true as soon as one of the dependent columns is present. A null selection returns false, since an empty selection cannot be missing anything. `TOTAL_VERSIONS` is deliberately left out of the dependent list: the service condition does not mention it, and the inline condition remains the reference for the rule. `ALL`, its order, and every existing constant stay as they are, so callers that read `RepositoryFileVersionQuery.ALL` get the same 30 columns in the same order.

Some examples. A selection of `SIGNED` and `NAME` gives true, because `SIGNED` needs `VERSION` and `VERSION` is absent. A selection of `SIGNED` and `VERSION` gives false. A selection of `SIZE` and `TOTAL_VERSIONS` gives false, because neither column is in the dependent list. Until now none of these could be asked of this class at all. The only answer was the service's private condition.

A test should pin down each of those cases, plus the empty and null selections. It should also assert that the dependent list holds exactly `SIGNED`, `VERSION_CREATED` and `VERSION_CREATED_BY`, and that `ALL` still has its current size. The service could later replace its inline condition with this check, but that is a separate step and I leave it alone here.

@@ -3,6 +3,7 @@
 import com.ralnoro.lsaf.query.Column;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -93,6 +94,12 @@
      */
     public static final List<Column> ALL = new ArrayList<Column>();
 
+    /**
+     * The {@link Column}s of RepositoryFileVersionQuery that are only meaningful when
+     * {@link #VERSION} is selected as well.
+     */
+    public static final List<Column> VERSION_DEPENDENT = new ArrayList<Column>();
+
 	static {
 	    // Only totalContainerSize is removed, so totalFileSize stays in this list. Result: 15 item
 	    // columns, minus 1, plus 16 file and version columns, 30 in all.
@@ -119,5 +126,28 @@
 	    // file version related columns
 	    ALL.add(VERSION_CREATED);
 	    ALL.add(VERSION_CREATED_BY);
+	    // columns that require VERSION in the selection
+	    VERSION_DEPENDENT.add(SIGNED);
+	    VERSION_DEPENDENT.add(VERSION_CREATED);
+	    VERSION_DEPENDENT.add(VERSION_CREATED_BY);
+	}
+
+	/**
+	 * Checks whether the given selection contains a column of {@link #VERSION_DEPENDENT}
+	 * without also containing {@link #VERSION}.
+	 *
+	 * @param columns the selected columns
+	 * @return true if VERSION has to be added to the selection
+	 */
+	public static boolean isVersionColumnMissing(Collection<Column> columns) {
+	    if (columns == null || columns.contains(VERSION)) {
+	        return false;
+	    }
+	    for (Column column : VERSION_DEPENDENT) {
+	        if (columns.contains(column)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 }
